The falling item's sprite state machine is hard to follow and risky to change. Its own states and the owner's states are both bare numbers (0 to 4) that mean different things in different places. The frame timing is written out twice, and the same values and draw call are repeated. Rework it so that states, owner states, timings and the effect offset are readable, and each piece of timing logic lives in one place. This makes tuning or adding a state safe. Nothing visible may change: frames, timings, flicker, owner movement, handover and the finished flag all behave exactly as now.

The sprite runs a small state machine. State 0 cycles the idle frames and snaps the owner once per frame step. State 1 plays the attack frames, and when they wrap it calls the hud's consume with the owner's animId and moves to state 2. State 2 holds the first attack frame and does nothing on update. State 3 flickers the current frame and, every time its 20-update timer runs out, sets the owner's state to 4. The switch into state 3 is driven by the owner's state becoming 3, checked after the per-state step.

The trouble is that every one of those meanings is carried by a literal. `this.state == 2` and `this.owner.state != 2` sit a few lines apart but mean unrelated things. One is the sprite holding its attack frame, the other is the owner pausing the idle animation. The same goes for 3, which is both the sprite's dying state and the owner's signal to start dying. A reader has to keep two numbering schemes in their head. Anyone adding a state has to hunt for every comparison.

The timing logic is also duplicated. The idle and attack branches each do the `++this.tick >= this.duration` test, the `++this.frameIndex >= this.currentFrames.length` wrap and a tick reset, with slightly different nesting. The dying branch has a third copy of the tick test. In `setState`, the idle and attack cases each set tick, duration, frameIndex and currentFrames by hand. In `render`, the same `drawImage` call appears twice, once for states 0, 1 and 2 and once for state 3 with the `tick % 4 != 0` test. The numbers 3, 20, 4, 26 and 11 appear only as literals.

I want two kinds of names. Private constants for the sprite's own states: idle, attack, hold, dying. A separate group for the owner states this class reads or writes: paused as 2, dying as 3, done as 4. The owner's field stays an int, because its type belongs to the owner and the owner compares against these values itself. The constants only give the values a name on this side and keep the two schemes visibly apart. The timings get names as well: three updates per idle or attack frame, twenty for the dying delay, four for the flicker period. The effect offset becomes 26 and 11 as named offsets.

For the timing I factor out two small helpers. `advanceTick` does the pre-increment and compares against duration. It returns false while `++tick < duration`, and otherwise resets tick to 0 and returns true. That is exactly the negation of the current `>=` test, with the reset folded in. `advanceFrame` pre-increments frameIndex. It returns false while the index is still below the frame count, and otherwise sets it to 0 and returns true to signal a wrap. With these, idle becomes "if the owner is not paused and a tick step happened, advance the frame and snap". Attack becomes "if a tick step happened and the frames wrapped, consume and go to hold". Dying becomes "if in dying and a tick step happened, mark the owner done".

I checked the ordering differences carefully, since behaviour must not move. In the idle branch today the frame advances, then tick is zeroed, then the owner is snapped. With the helpers tick is zeroed first, then the frame advances, then the snap. These touch different fields and the snap comes last in both, so the result is the same. In the attack branch today a wrap runs consume, then `setState(2)`, which zeroes tick, and then tick is zeroed again. With the helpers tick is zeroed before the frame wrap, and `setState` zeroes it again. Tick is private, so consume cannot observe the difference, and the end state is the same.

The dying branch keeps its short-circuit shape, `state == dying && advanceTick()`. So the tick only counts while dying, as now. Because `advanceTick` resets the timer, the owner is set to done again every 20 updates after the first, exactly as the current `this.tick = 0` after the assignment does. The empty branch for state 2 goes away. It sits inside an else-if chain whose remaining branches test other states, so a hold-state update still falls through every branch and does nothing.

A concrete trace for idle with an unpaused owner, starting from `setState(0)` with tick 0 and duration 3. Today update one takes tick to 1 and update two to 2, with no step. Update three takes tick to 3, which is at least 3, so frameIndex goes to 1, tick to 0, and the owner snaps. Under the helpers, updates one and two return false from `advanceTick` with tick at 1 and 2. Update three sees tick reach 3, so it resets tick to 0, returns true, then advances to frame 1 and snaps. It is the same frame on the same update with the same single snap. If the owner is in state 2 throughout, today neither tick nor frame moves. The new condition puts the paused check first, so `advanceTick` is never called and tick does not move either.

For render, today the frame is drawn in states 0, 1 and 2 unconditionally, and in state 3 only when `tick % 4 != 0`. Since the sprite only ever holds states 0 to 3, that is the same as drawing when the state is not dying, or when the tick is not a multiple of the flicker period. I collapse it into one condition and one `drawImage`. Example: in dying with tick 4, today the state-3 branch sees `4 % 4 == 0` and draws nothing. The new condition sees dying, and tick 4 mod 4 is 0, so it also skips. With tick 5 both draw. Outside dying, tick never matters. The effect painting below stays as it is.

`setState` gains a helper that sets currentFrames, frameIndex 0, tick 0 and a given duration. Idle uses it with the idle frames and attack with the attack frames, both at three ticks per frame. The attack case then starts the effect at the owner's x and y minus the named offsets, still without the spare offsets used for drawing, and I keep the comment saying so. I deliberately do not route the hold state through the helper. Today hold sets frames, index and tick but leaves duration alone, and hold never consults the timer. Calling the helper would force me to pick a duration, which is a change in intent even if unobservable. I leave it explicit with a note. Dying keeps only the tick reset and the longer duration, so it flickers whichever frame was showing.

I considered turning the chains into switch statements. The file's style is if/else chains throughout, and the helpers already remove the duplication that makes the chains noisy, so I keep that shape. I also considered an object per state with its own update and render. For four states with a handful of fields that would spread a tiny machine over several classes for no gain on this platform.

Comments that mention numbers need touching. The class Javadoc talks about states 0, 1 and 3. I reword it to say idle, attack and dying, keeping the numbers in parentheses since they are still true. The note in `init` about only state 1 touching the effect becomes "the attack state". The idle comment about snapping "every 3 updates" now refers to the frame timing constant. The comment about attack() before init() failing stays true and stays.

Nothing public changes. The constructor, `init`, `update`, `render` and `attack` keep their signatures. The owner creates the sprite, calls `init` and `attack`, and drives `update` and `render`, none of which needs adjusting. A test should pin the observable sequence. With an unpaused owner, frames and snaps should happen on updates 3, 6, 9, and a paused owner should freeze both. Attack should consume exactly once when the last attack frame wraps, then hold frame 0 with no further consume. Owner state 3 should switch the sprite to dying on the following update, hide the frame whenever tick is a multiple of four, and set the owner to 4 on the twentieth dying update and every twenty after. The effect should start at x minus 26 and y minus 11.

@@ -8,17 +8,37 @@
  *
  * <ul>
  *   <li>{@link #init()} &mdash; load the idle/attack frames and the effect,
- *       and reset to state {@code 0}.</li>
+ *       and reset to the idle state ({@code 0}).</li>
  *   <li>{@link #update()} &mdash; advance the frames with per-state timers;
- *       in state {@code 0} the owner is moved on each frame step, state
- *       {@code 1} hands the owner over once the attack frames are done, and
- *       state {@code 3} flags the owner as finished after its delay.</li>
- *   <li>{@link #render(Graphics)} &mdash; draw the current frame, flickering in
- *       state {@code 3}, and paint the effect while it runs.</li>
+ *       while idle the owner is moved on each frame step, the attack state
+ *       ({@code 1}) hands the owner over once the attack frames are done, and
+ *       the dying state ({@code 3}) flags the owner as finished after its delay.</li>
+ *   <li>{@link #render(Graphics)} &mdash; draw the current frame, flickering while
+ *       dying, and paint the effect while it runs.</li>
  *   <li>{@link #attack()} &mdash; start the attack animation and effect.</li>
  * </ul>
  */
 public final class CharacterSprite {
+
+    // The sprite's own states.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ATTACK = 1;
+    private static final int STATE_HOLD = 2;
+    private static final int STATE_DYING = 3;
+
+    // Owner states this sprite reacts to or sets; a separate numbering from the sprite's own.
+    private static final int OWNER_PAUSED = 2;
+    private static final int OWNER_DYING = 3;
+    private static final int OWNER_DONE = 4;
+
+    // Updates per idle/attack frame, length of the dying delay, and the flicker period.
+    private static final int FRAME_TICKS = 3;
+    private static final int DYING_TICKS = 20;
+    private static final int FLICKER_PERIOD = 4;
+
+    // Effect position relative to the owner's x/y.
+    private static final int EFFECT_OFFSET_X = 26;
+    private static final int EFFECT_OFFSET_Y = 11;
 
     private Image[] idleFrames;
     private Image[] attackFrames;
@@ -40,45 +60,34 @@
         this.attackFrames = GameImages.boss20Monster1Attack;
         this.effect = new FrameAnimation();
         this.effect.loadFrames();
-        // Must run after the effect is created. Only state 1 touches it, so attack() before init()
-        // would fail.
-        this.setState(0);
+        // Must run after the effect is created. Only the attack state touches it, so attack() before
+        // init() would fail.
+        this.setState(STATE_IDLE);
     }
 
     public final void update() {
-        if (this.state == 0) {
-            // The idle animation and the owner's movement pause while the owner is in state 2.
-            if (this.owner.state != 2) {
-                if (++this.tick >= this.duration) {
-                    if (++this.frameIndex >= this.currentFrames.length) {
-                        this.frameIndex = 0;
-                    }
-                    this.tick = 0;
-                    // The owner is snapped once per frame step, i.e. every 3 updates.
-                    this.owner.snapToPosition();
-                }
+        if (this.state == STATE_IDLE) {
+            // The idle animation and the owner's movement pause while the owner is paused. The owner
+            // is snapped once per frame step, i.e. every FRAME_TICKS updates.
+            if (this.owner.state != OWNER_PAUSED && this.advanceTick()) {
+                this.advanceFrame();
+                this.owner.snapToPosition();
             }
-        } else if (this.state == 1) {
-            if (++this.tick >= this.duration) {
-                if (++this.frameIndex >= this.currentFrames.length) {
-                    this.frameIndex = 0;
-                    // Fires once, when the attack frames wrap.
-                    this.owner.owner.hud.consume(this.owner.animId);
-                    // State 2 holds the first attack frame with no further timing.
-                    this.setState(2);
-                }
-                this.tick = 0;
+        } else if (this.state == STATE_ATTACK) {
+            // Fires once, when the attack frames wrap. The hold state then keeps the first attack
+            // frame with no further timing.
+            if (this.advanceTick() && this.advanceFrame()) {
+                this.owner.owner.hud.consume(this.owner.animId);
+                this.setState(STATE_HOLD);
             }
-        } else if (this.state == 2) {
-        } else if (this.state == 3 && ++this.tick >= this.duration) {
-            this.owner.state = 4;
-            this.tick = 0;
+        } else if (this.state == STATE_DYING && this.advanceTick()) {
+            this.owner.state = OWNER_DONE;
         }
 
-        // Checked after the state step, so the switch to 3 shows from the next update. State 3 is
-        // never re-entered.
-        if (this.state != 3 && this.owner.state == 3) {
-            this.setState(3);
+        // Checked after the state step, so the switch to dying shows from the next update. The dying
+        // state is never re-entered.
+        if (this.state != STATE_DYING && this.owner.state == OWNER_DYING) {
+            this.setState(STATE_DYING);
         }
     }
 
@@ -86,9 +95,8 @@
         int x = this.owner.x + this.owner.spare;
         int y = this.owner.y + this.owner.spare2;
 
-        if (this.state == 0 || this.state == 1 || this.state == 2) {
-            g.drawImage(this.currentFrames[this.frameIndex], x, y, Graphics.HCENTER | Graphics.VCENTER);
-        } else if (this.state == 3 && this.tick % 4 != 0) {
+        // Every state draws the current frame; the dying state skips it on each FLICKER_PERIOD-th tick.
+        if (this.state != STATE_DYING || this.tick % FLICKER_PERIOD != 0) {
             g.drawImage(this.currentFrames[this.frameIndex], x, y, Graphics.HCENTER | Graphics.VCENTER);
         }
 
@@ -98,31 +106,52 @@
     }
 
     public final void attack() {
-        this.setState(1);
+        this.setState(STATE_ATTACK);
     }
 
     private void setState(int next) {
         this.state = next;
-        if (next == 0) {
-            this.tick = 0;
-            this.duration = 3;
-            this.frameIndex = 0;
-            this.currentFrames = this.idleFrames;
-        } else if (next == 1) {
-            this.tick = 0;
-            this.duration = 3;
-            this.frameIndex = 0;
-            this.currentFrames = this.attackFrames;
+        if (next == STATE_IDLE) {
+            this.startFrames(this.idleFrames, FRAME_TICKS);
+        } else if (next == STATE_ATTACK) {
+            this.startFrames(this.attackFrames, FRAME_TICKS);
             // Placed relative to the owner's x/y, without the spare offsets used for drawing.
-            this.effect.start(this.owner.x - 26, this.owner.y - 11);
-        } else if (next == 2) {
+            this.effect.start(this.owner.x - EFFECT_OFFSET_X, this.owner.y - EFFECT_OFFSET_Y);
+        } else if (next == STATE_HOLD) {
+            // The timer is not used while holding, so the duration is left as it is.
             this.currentFrames = this.attackFrames;
             this.frameIndex = 0;
             this.tick = 0;
-        } else if (next == 3) {
-            // Frames and index are kept, so state 3 flickers whichever frame was showing.
+        } else if (next == STATE_DYING) {
+            // Frames and index are kept, so the dying state flickers whichever frame was showing.
             this.tick = 0;
-            this.duration = 20;
+            this.duration = DYING_TICKS;
         }
     }
+
+    /** Show {@code frames} from the first one, stepping every {@code ticks} updates. */
+    private void startFrames(Image[] frames, int ticks) {
+        this.currentFrames = frames;
+        this.frameIndex = 0;
+        this.tick = 0;
+        this.duration = ticks;
+    }
+
+    /** Count one update; returns true and restarts the timer once the duration is reached. */
+    private boolean advanceTick() {
+        if (++this.tick < this.duration) {
+            return false;
+        }
+        this.tick = 0;
+        return true;
+    }
+
+    /** Step to the next frame; returns true when the frames wrap back to the first one. */
+    private boolean advanceFrame() {
+        if (++this.frameIndex < this.currentFrames.length) {
+            return false;
+        }
+        this.frameIndex = 0;
+        return true;
+    }
 }
